Every run of the helper reads the Android ID, the IMEI and the hardware address, whatever the app intends to do with them. An app whose privacy terms cover only the OAID and its own UUID can throw values away afterwards, but cannot stop them being read. Let the calling code state, per helper, which of these three must not be collected. Those must never be read and should arrive as empty strings. Trying to state this once collection has started should fail clearly, not come too late unnoticed. Without such a choice, everything stays as it is.

OnSupport currently takes three readings in a row with no condition on any of them: Settings.System.getString for the Android ID, getIMEI(context) for the IMEI and getHightMac() for the hardware address. The only input that steers the method is the SDK's own callback. The person constructing a MiitHelper has no say, so an app that only wants the OAID and the UUID still triggers all three reads. Dropping the values inside the listener does not help, because by then they have been collected.

What is needed is a choice that belongs to the helper object and is settled before collection starts. The class already has a natural moment for that: getDeviceIds stores the context and then starts the SDK through CallFromReflect. Anything configured between construction and that call is in place when OnSupport runs, even if the SDK answers immediately within the same call.

I make this an exclusion list, not a list of wanted identifiers. With exclusions, the empty list means exactly today's behaviour, so a caller that says nothing loses nothing. Utils creates the helper with a single anonymous AppIdsUpdater and calls getDeviceIds with the application context; both calls keep compiling and that code still gets every value. The choice goes into a method called exclude that returns the helper, so the constructor stays as it is and the option can be chained before getDeviceIds.

For the names I use a small nested enum, DeviceId, with ANDROID_ID, IMEI and MAC. Three boolean setters would also work, but each would need its own field and its own ordering check, and a call with several bare booleans reads badly. An EnumSet keeps the state in one field, and the compiler rejects a misspelt identifier where a string would pass silently. Calling exclude twice adds to the set, which seems the safest reading: a later call never quietly reinstates something an earlier one ruled out.

I leave the OAID and the UUID out of the enum on purpose. The OAID comes from the supplier the SDK hands over, and the SDK has to run in any case because OnSupport is its callback, so excluding the OAID would save little and could mislead. The UUID is a random value belonging to the app, not something read from the device. The three that remain are the ones OnSupport fetches from the platform by itself.

The check has to sit around the reads, not around the values at the end. If I only blanked the arguments passed to the listener, the IMEI would still be requested and the interfaces still queried, which is the very thing the caller wants to avoid. So each local starts as an empty string and is filled only when its identifier is not in the set. The hashing guard below already copes with that: TextUtils.isEmpty is true for an empty ANDROID_ID, androidId keeps its initial empty string, and the comment there already promises that empty identifiers are passed on unhashed.

Take a device whose Android ID is 9774d56d682e549c and whose first usable hardware address is 0A:1B:2C:3D:4E:5F. Today the listener receives the hash of that ID and the address, with no way to prevent either. After exclude(DeviceId.ANDROID_ID, DeviceId.MAC), ANDROID_ID and mac are both the empty string, neither Settings nor getHightMac is touched, and the listener gets empty strings in those two positions. The IMEI, not being named, is still read through getIMEI. With no call to exclude, contains returns false for all three and the same three reads happen in the same order.

Timing is the awkward case. If exclude were called after getDeviceIds, the identifiers might already have been read, and the caller would believe otherwise. Since context is set only by getDeviceIds, a non-null context tells me that collection has started, so exclude throws IllegalStateException then. This also means the set is not modified while OnSupport may be reading it, possibly on another thread. The price is that a helper which has been started cannot be given further exclusions; a new helper is cheap, so I accept that. The comment on context has to mention this second reader.

Listeners need no new handling in principle, because the interface's comment already says any of the first four values may be empty. I extend it to say that an excluded identifier always is. Whether some listener treats an empty Android ID as an error still has to be checked by whoever first uses the option, but such a listener would already be exposed to that today.

A test should pin down four things: with nothing excluded, all three values arrive as before; with each identifier excluded alone, only its position is empty and the others are untouched; two successive exclude calls add up; and exclude after getDeviceIds throws. It is also worth checking with a mocked context that excluding the IMEI and the Android ID leads to no lookup at all, since an empty result alone does not prove that nothing was read.

@@ -3,7 +3,8 @@
  * and starts the MdidSdkHelper SDK with this object as its listener; the SDK then calls OnSupport,
  * which reads the OAID, MD5-hashes the Android ID and IMEI, reads a hardware address, loads or
  * creates a stored UUID and passes all five values to the callback. getDeviceIds must run before
- * OnSupport, because OnSupport reads the context it stores.
+ * OnSupport, because OnSupport reads the context it stores. Identifiers named through exclude are
+ * not read at all and reach the callback as empty strings.
  */
 package com.evtavan.hy.util;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.UUID;
 
 public class MiitHelper implements IIdentifierListener
@@ -33,9 +36,15 @@
     private AppIdsUpdater _listener;
 
     /**
-     * Set only by getDeviceIds and read in OnSupport.
+     * Set only by getDeviceIds and read in OnSupport; exclude takes a non-null value as the sign
+     * that collection has started.
      */
     private Context context;
+
+    /**
+     * Identifiers that OnSupport must leave unread; empty unless exclude is called.
+     */
+    private final Set<DeviceId> excluded = EnumSet.noneOf(DeviceId.class);
 
     public MiitHelper(AppIdsUpdater callback)
     {
@@ -121,9 +130,22 @@
         {
             _supplier.shutDown();
         }
-        String ANDROID_ID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String imei = getIMEI(context);
-        String mac = getHightMac();
+        // An excluded identifier is never read, so its value stays empty.
+        String ANDROID_ID = "";
+        if(!excluded.contains(DeviceId.ANDROID_ID))
+        {
+            ANDROID_ID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        String imei = "";
+        if(!excluded.contains(DeviceId.IMEI))
+        {
+            imei = getIMEI(context);
+        }
+        String mac = "";
+        if(!excluded.contains(DeviceId.MAC))
+        {
+            mac = getHightMac();
+        }
         String androidId = "";
         // Empty identifiers are passed on as empty strings rather than hashed.
         if (!TextUtils.isEmpty(ANDROID_ID)) {
@@ -147,6 +169,24 @@
         }
     }
 
+    /**
+     * Names identifiers that must not be collected; repeated calls add up. Must be called before
+     * getDeviceIds, since afterwards the identifiers may already have been read.
+     *
+     * @throws IllegalStateException if getDeviceIds has already been called
+     */
+    public MiitHelper exclude(DeviceId... ids)
+    {
+        if(context != null)
+        {
+            throw new IllegalStateException("exclude must be called before getDeviceIds");
+        }
+        for (DeviceId id : ids) {
+            excluded.add(id);
+        }
+        return this;
+    }
+
     public void getDeviceIds(Context cntxt)
     {
         context = cntxt;
@@ -156,8 +196,18 @@
     }
 
     /**
+     * The identifiers that exclude can switch off. The OAID and the stored UUID are always passed.
+     */
+    public enum DeviceId
+    {
+        ANDROID_ID,
+        IMEI,
+        MAC
+    }
+
+    /**
      * Receives oaid, hashed Android ID, hashed IMEI, MAC and UUID in that order; any of the first
-     * four may be empty.
+     * four may be empty, and an excluded one always is.
      */
     public interface AppIdsUpdater
     {
